Adding and editing a delivery address both mean passing a long row of positional values, most of them plain strings, so swapping the street and the recipient name compiles and saves a wrong address. The two calls also disagree on the type of the address type, and some parameter names differ from the form fields they fill. Callers should be able to set each value by name, the same way for a new or an existing address, and be refused when a value is absent or an edit has no address id. Existing calls and posted fields must stay as they are.

Both address writes are flat Retrofit methods in which every value has a fixed position. In `addressModify` the street, the recipient name, the region name, the address id and the address type are all `String` parameters, and they sit next to each other. In `addressAdd` the street, the recipient name and the region name are neighbours too. The compiler sees interchangeable strings, so nothing but the reader's care keeps them in order.

Take an edit of address "42" where the street is "1 Main St" and the recipient is "Ann". If a caller swaps those two arguments today, `addressModify` accepts them and posts address=Ann and userName=1 Main St. No exception comes from the Java side, because both are valid strings. The mistake would surface only later, when someone looks at the saved address.

The second awkwardness is the address type. `addressAdd` wants an `int` and `addressModify` wants a `String`, although both fill a form field called addressType. The screen that edits addresses uses both methods, so it has to produce the same notion in two types. Form encoding writes an `int` 1 as the text 1, so holding the type as a number and passing `String.valueOf` of it to the edit call gives the server the same text as passing "1" by hand.

I want a small holder for one address, nested in `AddressService`, with a field for each value and a `submit` method that chooses the call. An assignment such as `form.userName = "Ann"` names its target, which is exactly what a positional slot lacks. Public fields suit this code, since callers already read `token` and `userId` directly from the current user. With the same example, `new AddressForm("42")` with its fields filled in goes through `addressModify` with the id "42", and `new AddressForm()` goes through `addressAdd`, which has no slot for an id.

The obvious alternative is to merge the two endpoint methods into one taking a map of form fields. That trades misplaced arguments for misspelled keys, and it makes the service depend on how Retrofit handles a map parameter. Changing `addressType` to an `int` in `addressModify` would be tidier still, but it breaks any caller that passes a `String`. Delegating to the two existing methods leaves their annotations, and so the posted field names, in one place.

Named fields do have one cost: a positional call cannot leave an argument out, while a holder can easily be submitted half filled. So `submit` has to check every value before it calls the service. I keep `addressType` and `baseRegionId` as `Integer` so that a forgotten number stays distinguishable from a real 0. If the phone is never set, `submit` throws an `IllegalStateException` reading "address form has no phone", and the callback is not invoked. An empty string still passes, because whether a blank is acceptable is a question of input validation, which probably belongs to the screen.

The id needs a stricter rule, because here its absence selects a different operation. If the constructor that takes an id accepted null, an edit that lost its id would quietly create a second address. It therefore throws an `IllegalArgumentException` for null and for an empty string, and the only way to ask for a new address is the constructor without arguments. The id is final, so a form cannot turn from an edit into an addition halfway through.

While I am making slots say what they hold, three parameter names deserve the same care. `deleteAddress` calls its id parameter `address`, which reads like the street, and its comment exists mainly to explain that. Both update methods call the baseRegionId field `regionId`. Renaming these to match their form fields is safe: Java callers pass arguments by position, and the request field names come from the strings in the `@Field` annotations, which stay put. The comment on `deleteAddress` has to be rewritten, since its explanation would no longer be true.

A test can use a hand-written `AddressService` that records its arguments, so no network is needed. It should fill each field with a distinct value and check that every one arrives in the right slot, with type 1 reaching `addressAdd` as 1 and `addressModify` as "1". It should also leave out each value in turn, expect the exception to name it, and confirm that the service is never called. A null id and an empty id complete the cases. Moving the address screen over to the form can follow separately, because the existing methods keep their parameter types and order.

@@ -2,7 +2,7 @@
  * Retrofit endpoints for a user's delivery addresses: listing them, adding or editing one,
  * deleting one and marking one as default. The four writes send the session token and userId as
  * form fields. Their callbacks use the raw Response type, so no typed payload is parsed from those
- * replies.
+ * replies. AddressForm holds the values of one address by name and picks the add or edit call.
  */
 package com.zenlevio.common.api.services;
 
@@ -40,7 +40,7 @@
                        @Field("baseRegionName") String baseRegionName,
                        @Field("addressId") String addressId,
                        @Field("addressType") String addressType,
-                       @Field("baseRegionId") int regionId,
+                       @Field("baseRegionId") int baseRegionId,
                        Callback<Response> cb);
 
     /**
@@ -56,18 +56,17 @@
                     @Field("userName") String userName,
                     @Field("baseRegionName") String baseRegionName,
                     @Field("addressType") int addressType,
-                    @Field("baseRegionId") int regionId,
+                    @Field("baseRegionId") int baseRegionId,
                     Callback<Response> cb);
 
     /**
-     * The addressId form field is bound to the Java parameter named address, so callers pass the
-     * address id in that slot.
+     * Deletes the one address whose id is given.
      */
     @FormUrlEncoded
     @POST("/user/address/delete")
     void deleteAddress(@Field("token") String token,
                        @Field("userId") int userId,
-                       @Field("addressId") String address,
+                       @Field("addressId") String addressId,
                        Callback<Response> cb);
 
     /**
@@ -80,4 +79,55 @@
                         @Field("userId") int userId,
                         @Field("addressId") String addressId,
                         Callback<Response> cb);
+
+    /**
+     * The values of one address to be saved, each set by name. Made without an id it stands for a
+     * new address, made with an id for an edit of that address.
+     */
+    class AddressForm {
+        public final String addressId;
+        public String phone;
+        public String address;
+        public String userName;
+        public String baseRegionName;
+        public Integer baseRegionId;
+        public Integer addressType;
+
+        public AddressForm() {
+            this.addressId = null;
+        }
+
+        public AddressForm(String addressId) {
+            if (addressId == null || addressId.length() == 0) {
+                throw new IllegalArgumentException("an edit needs an addressId");
+            }
+            this.addressId = addressId;
+        }
+
+        /**
+         * Posts through addressAdd or addressModify. Throws IllegalStateException, before anything
+         * is sent, if a value was never set.
+         */
+        public void submit(AddressService service, String token, int userId, Callback<Response> cb) {
+            requireValue("phone", phone);
+            requireValue("address", address);
+            requireValue("userName", userName);
+            requireValue("baseRegionName", baseRegionName);
+            requireValue("baseRegionId", baseRegionId);
+            requireValue("addressType", addressType);
+            if (addressId == null) {
+                service.addressAdd(token, userId, phone, address, userName, baseRegionName,
+                        addressType, baseRegionId, cb);
+            } else {
+                service.addressModify(token, userId, phone, address, userName, baseRegionName,
+                        addressId, String.valueOf(addressType), baseRegionId, cb);
+            }
+        }
+
+        private static void requireValue(String field, Object value) {
+            if (value == null) {
+                throw new IllegalStateException("address form has no " + field);
+            }
+        }
+    }
 }
